Copying a share only works when the caller passes the bare link token. A pasted share address, a token with stray spaces, or one with a query or fragment is rejected as a bad link. Users should be able to paste the link as they received it.

Today invokeSuspend hands this.linkId straight to CloudShare.isValidToken. If that check fails it returns CopyFailure with the cloud_err_bad_link text and the code "invalid". Otherwise it puts the same raw string into the /v1/shares/{linkId}/copy path. Whatever the user pasted is used as is. A surrounding space, a trailing "?from=mail", or a whole address with the token as its last path segment probably all fail the token check, even though the token inside them is fine.

I want to pull the token out of the input inside this class, right before it is validated and used. The rule is small. Trim whitespace, cut at the first '?' or '#', drop trailing slashes, then keep what follows the last '/'. The validator still decides whether the result is acceptable, so a mangled input still returns the same "invalid" failure it does today. I could loosen isValidToken instead, but that lives elsewhere and probably serves other callers that expect strict tokens. Rewriting linkId in the constructor would change the public field that create copies, and other code may read that field. The normalized value therefore stays local, and linkId keeps exactly what the caller passed.

Edge cases: a null linkId is passed through as null, so isValidToken sees the same argument as before. A bare valid token has no slash, query or whitespace, so it comes out unchanged and its request path is identical. An input like "shares/" loses its trailing slash and becomes "shares", which the validator judges as it would any other string. Tokens probably never contain '/', '?' or '#'; that still has to be checked against the validator. A test should pin down that a bare token, a padded token, "shares/abc123?from=mail" and "abc123#x" all produce the same request path, and that null and blank input still return the "invalid" failure.

Example: with linkId " abc123 ", the present code probably gets false from isValidToken and returns CopyFailure(translate("cloud_err_bad_link"), "invalid"). With the new lines the token is "abc123" and the POST goes to "/v1/shares/abc123/copy". With "shares/abc123?from=mail" the token is also "abc123".

@@ -31,12 +31,15 @@
 
         CloudShare cloudShare = CloudShare.instance;
 
-        if (!CloudShare.isValidToken(this.linkId)) {
+        // Accept pasted links: only the token part of the input is validated and sent.
+        String token = extractToken(this.linkId);
+
+        if (!CloudShare.isValidToken(token)) {
             String str = LocalStrings.translate("cloud_err_bad_link");
             return new CopyFailure(str, "invalid");
         }
 
-        org.json.JSONObject recipientsObject = CloudShare.sendRequest("POST", Hashing.concat("/v1/shares/", this.linkId, "/copy"), new org.json.JSONObject(), this.repository);
+        org.json.JSONObject recipientsObject = CloudShare.sendRequest("POST", Hashing.concat("/v1/shares/", token, "/copy"), new org.json.JSONObject(), this.repository);
 
         // A null reply yields a failure with a null error code, unlike the invalid-token case,
         // which uses the code invalid.
@@ -67,6 +70,27 @@
         return new CopyShareLinkSuspendLambda(this.linkId, this.repository, completion);
     }
 
+    // Trims the input, cuts any query or fragment, drops trailing slashes and keeps the last
+    // path segment, so a bare token comes back unchanged. Null stays null.
+    private static String extractToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int cut = trimmed.indexOf('?');
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((CopyShareLinkSuspendLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
